Calling the reconnect path once permanently raises the scan timeout from 20 to 120 seconds. Every later search or bind, and every automatic restart, then waits two minutes before giving up. A reconnect call that is refused because a scan is already running changes the running scan's re-arm time as well. The longer timeout should apply only to the reconnect scan it was meant for, and other scans should keep the 20-second default.

Today `searchTimeout` is an instance field that starts at 20. `bindDeviceReTimeOut` assigns 120 to it before it calls `searchLfDevice`, and nothing ever assigns it back. `searchLfDevice` posts `searchTimeoutRunnable` after `searchTimeout * 1000` milliseconds, and `progressData` re-arms with the same field. So the setting leaks from the reconnect session into every later scan. That includes `searchDevice`, both `bindDevice(..., unit)` overloads, one of which the settings screens use, and `autoSearchLfDevice` when `isInfinite` is on. There is a second leak. The assignment happens before the `connecting` guard, so a reconnect request that `searchLfDevice` rejects still changes the field. The scan already in progress then re-arms its timeout with 120 the next time `progressData` fires.

The cause is that the timeout is state shared between sessions instead of a property of one scan. One fix is to reset `searchTimeout` to 20 in every other public entry point. That scatters the same assignment over four methods and still misses `autoSearchLfDevice`. Another is to reset it in `disconnectDevice`, but a scan that ends only through `stopSearchDevice(false)` would keep the long value. I prefer to make the scan's duration an input of the scan. `searchLfDevice` gets a four-argument form that takes the timeout in seconds and writes it into `searchTimeout` only after both guards pass. The existing three-argument form keeps its signature and delegates with a named default of 20. `bindDeviceReTimeOut` passes a named reconnect value of 120 and no longer touches the field itself. Both values become constants, so the numbers are stated once, and the field comment that says nothing lowers the value again has to be rewritten.

Take two examples. First, `bindDeviceReTimeOut(model)` runs and the session ends, and then `bindDevice(model, 2)` is called. At present the second scan times out after 120 seconds, and each progress reading pushes that out by another 120. With the change the second scan uses 20 seconds. Second, a default scan is running and `bindDeviceReTimeOut(null)` arrives. Today the call is rejected, yet `searchTimeout` becomes 120 and the running scan re-arms with it. With the change the rejected call leaves the field at 20.

Some behaviour stays as it is. `mIsBinding` is still stored before the guards, as its comment says. I am not folding that quirk in, because callers may depend on the mode that `autoSearchLfDevice` reuses. Between scans `searchTimeout` still keeps the value from the last started scan. The `progressData` closure reads the field at call time, and since only a scan that actually starts writes the field, the closure always sees its own scan's value. No caller uses `bindDeviceReTimeOut` with a custom timeout, and every public signature is unchanged.

A test should drive `bindDeviceReTimeOut`, let the session time out or disconnect, start `searchDevice`, and check that the timeout fires after 20 seconds. It should also check that a reconnect call made while `connecting` is true leaves the running scan's timeout at 20 seconds.

@@ -43,11 +43,13 @@
     private static BleManager bleManager;
 
     private static LFBle instance;
-    /**
-     * Seconds, multiplied by 1000 when posted. The default is 20, bindDeviceReTimeOut raises it to
-     * 120, and nothing here lowers it again.
-     */
-    private int searchTimeout = 20;
+    private static final int DEFAULT_SEARCH_TIMEOUT = 20;
+    private static final int RECONNECT_SEARCH_TIMEOUT = 120;
+    /**
+     * Seconds, multiplied by 1000 when posted. It is set each time a scan actually starts:
+     * bindDeviceReTimeOut uses RECONNECT_SEARCH_TIMEOUT, every other path DEFAULT_SEARCH_TIMEOUT.
+     */
+    private int searchTimeout = DEFAULT_SEARCH_TIMEOUT;
     private static Context mContext;
 
     public static final String ACTION_LF_PRO_WEIGHT = "com.healthy.action.progress_weight";
@@ -109,7 +111,6 @@
         if (bleManager == null) return;
         isInfinite = false;
         int age = 18;
-        searchTimeout = 120;
         //假数据  180   18  男
         BleUserModel userModel = new BleUserModel(180, age, BleEnum.BleSex.Male, getBleUnit(mUnit),
                 0);
@@ -118,9 +119,9 @@
         if (deviceModel != null) {
             mBleDeviceModel = deviceModel;
             protocoModels.add(deviceModel);
-            searchLfDevice(false, protocoModels, userModel);
+            searchLfDevice(false, protocoModels, userModel, RECONNECT_SEARCH_TIMEOUT);
         } else { // 为空，去搜索
-            searchLfDevice(true, protocoModels, userModel);
+            searchLfDevice(true, protocoModels, userModel, RECONNECT_SEARCH_TIMEOUT);
         }
     }
 
@@ -216,12 +217,18 @@
         return BleEnum.BleUnit.BLE_UNIT_LB;
     }
 
-    /**
-     * mIsBinding is stored before the guards. So a call rejected because a scan is running still
-     * changes the mode that autoSearchLfDevice reuses.
-     */
     private void searchLfDevice(boolean isBind, List<BleDeviceModel> protocoModels,
                                 BleUserModel userModel) {
+        searchLfDevice(isBind, protocoModels, userModel, DEFAULT_SEARCH_TIMEOUT);
+    }
+
+    /**
+     * mIsBinding is stored before the guards. So a call rejected because a scan is running still
+     * changes the mode that autoSearchLfDevice reuses. timeoutSeconds is only applied once the
+     * scan really starts, so a rejected call leaves the running scan's timeout untouched.
+     */
+    private void searchLfDevice(boolean isBind, List<BleDeviceModel> protocoModels,
+                                BleUserModel userModel, int timeoutSeconds) {
         mIsBinding = isBind;
         if (bleManager == null) return;
         if (connecting) {
@@ -229,6 +236,7 @@
         }
         AwLog.i("GuanFengJun", "开始搜索扫描体脂秤");
         connecting = true;
+        searchTimeout = timeoutSeconds;
         // Removing the runnable before posting it keeps at most one pending timeout, for example
         // 20 seconds from now with the default.
         handler.removeCallbacks(searchTimeoutRunnable);
